The recipient menu's selection test runs one long scenario, so a failure early on hides everything after it. Several outcomes are also never checked. We don't confirm that a refused third pick leaves the first two alone, that the done button turns off again once everything is deselected, or that a search result which isn't selected comes back unmarked. Nothing picks a recipient while a search is active either, so the limit is untested there. Please cover these cases and make limit, order and search behaviour fail independently, keeping every existing check.

The present test opens the menu and then does everything in one method: it checks the done button, fills the limit of two, frees a slot, checks the order of selectedItems and finally runs a search. Each stage depends on the one before it. If the done button assertion fails, JUnit stops there, and we learn nothing about ordering or about search marks. These are separate promises of the view model, so I want each of them to report on its own.

The coverage is also thinner than it looks. The only search assertion expects the second recipient with a mark of true. Suppose the view model marked every search result as selected. The query "Бор" would still give items[1] to true and the present lines would pass. If I also search "Анн" after the first recipient has been picked and dropped, the expected pair is items[0] to false. The same faulty view model would give items[0] to true and fail. A mark is only worth checking when both of its values are seen.

The done button has the same one-sided problem. It is checked as disabled before any pick and as enabled after two picks, and never again. A button that switches on at the first pick and stays on would satisfy both assertions. Toggling the first two recipients off again and expecting false closes that gap. The existing comment already says the button is expected to be disabled while nothing is selected, so this holds the view model to a rule the test already states.

For the refused pick, the present code only looks at the return value of toggle. Take a view model that returns false but still appends the third recipient. Its selection is then items[0], items[1], items[2]. The present lines carry on: dropping the first recipient returns true, and the next toggle of the third one removes it and also returns true. The mistake surfaces only at the later comparison of selectedItems, which reads like an ordering fault. Comparing selectedItems with the first two items right after the refusal points at the real cause.

The limit also needs a check while a query is active. Both picked recipients are then filtered out of the results, and a view model that counted only the marked rows on screen would see none and let a third pick through. So I pick the first two, search "Вер", expect toggle on the third to return false, and expect selectedItems to still hold the first two. I stop there and do not deselect a recipient that the query hides. Whether toggle accepts an item outside the current results is not something these lines settle, and I don't want to invent a rule for it.

Splitting the scenario means the menu has to be opened four times, so the setup moves into one private helper. It returns the SelectionMenuFragment, and each test reads selectionViewModel from it, as the present code does after its cast. Returning the view model directly would mean spelling out its type in a signature, which nothing here needs so far. I keep the limit of two fixed inside the helper, because every case uses it and a parameter would only ever receive one value.

I considered appending the new assertions to the existing method instead. That would be shorter, but it would lengthen the chain in which an early failure hides later ones, and the state before each check would be harder to follow. The cost of splitting is a few repeated toggle calls at the start of each test. I accept that, since each test then shows its own starting selection.

No existing check is lost. The initial disabled state, the limit and the enabled button stay in the first test. The freed slot and the order of selectedItems get their own test. The "Бор" search still runs after the same four accepted toggles as today, so it starts from the same selection of the second and third recipients. The header comment describes a single test and its checks, so it has to change to match the wider set.

@@ -2,8 +2,8 @@
  * Drives the selection view model behind the recipient menu, with a limit of two, through the
  * menu's selectionViewModel instead of its views. Three recipients are put into the static
  * provider and mirrored as RecipientSelectionItem values with the same uuid and name, so toggle
- * calls match the loaded list. The test checks the limit, the done button state, the order of
- * selectedItems, and that search results keep their selection marks.
+ * calls match the loaded list. The tests check the limit, also while a search is active, the done
+ * button state, the order of selectedItems, and that search results keep their selection marks.
  */
 package ru.gardetra.sbis.design.selection
 
@@ -43,12 +43,7 @@
 
     @Test
     fun menuSelectionKeepsLimitAndDoneButton() {
-        RecipientControllerProvider.putRecipients(null, recipients)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val menu = RecipientSelectionMenuFactory.createRecipientSelectionMenuFragment(RecipientSelectionMenuConfig(maxSelectedCount = 2))
-        menu.show(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val vm = (menu as SelectionMenuFragment).selectionViewModel
+        val vm = showMenu().selectionViewModel
         // The done button is expected to be disabled while nothing is selected.
         assertEquals(false, vm.doneButton.isEnabled.value)
 
@@ -57,15 +52,62 @@
         assertTrue(vm.toggle(items[0]))
         assertTrue(vm.toggle(items[1]))
         assertFalse(vm.toggle(items[2]))
+        assertEquals(listOf(items[0], items[1]), vm.selectedItems)
         assertEquals(true, vm.doneButton.isEnabled.value)
+        // With both picks dropped nothing is selected, so the button is disabled again.
+        assertTrue(vm.toggle(items[0]))
+        assertTrue(vm.toggle(items[1]))
+        assertEquals(false, vm.doneButton.isEnabled.value)
+    }
+
+    @Test
+    fun deselectingFreesSlotAndKeepsSelectionOrder() {
+        val vm = showMenu().selectionViewModel
+        assertTrue(vm.toggle(items[0]))
+        assertTrue(vm.toggle(items[1]))
         // Deselecting Анна frees a slot, so Вера can then be added; selectedItems is expected in
         // selection order.
         assertTrue(vm.toggle(items[0]))
         assertTrue(vm.toggle(items[2]))
         assertEquals(listOf(items[1], items[2]), vm.selectedItems)
+    }
+
+    @Test
+    fun searchResultsKeepSelectionMarks() {
+        val vm = showMenu().selectionViewModel
+        assertTrue(vm.toggle(items[0]))
+        assertTrue(vm.toggle(items[1]))
+        assertTrue(vm.toggle(items[0]))
+        assertTrue(vm.toggle(items[2]))
 
         // Searching "Бор" is expected to leave only Борис, still marked as selected.
         vm.search("Бор")
         assertEquals(listOf(items[1] to true), vm.items.value!!.map { (item, meta) -> item to meta.isSelected })
+        // Анна was picked and dropped again, so this result is expected without a mark.
+        vm.search("Анн")
+        assertEquals(listOf(items[0] to false), vm.items.value!!.map { (item, meta) -> item to meta.isSelected })
+    }
+
+    @Test
+    fun limitCountsPicksHiddenBySearch() {
+        val vm = showMenu().selectionViewModel
+        assertTrue(vm.toggle(items[0]))
+        assertTrue(vm.toggle(items[1]))
+        // Both picks are filtered out by the query but still fill the limit.
+        vm.search("Вер")
+        assertFalse(vm.toggle(items[2]))
+        assertEquals(listOf(items[0], items[1]), vm.selectedItems)
+    }
+
+    /**
+     * Opens the recipient menu with a limit of two over [recipients] and waits until it is shown.
+     */
+    private fun showMenu(): SelectionMenuFragment {
+        RecipientControllerProvider.putRecipients(null, recipients)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val menu = RecipientSelectionMenuFactory.createRecipientSelectionMenuFragment(RecipientSelectionMenuConfig(maxSelectedCount = 2))
+        menu.show(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return menu as SelectionMenuFragment
     }
 }
